When requesting an SMS code fails on the registration screen, the user sees the error tip, but the get-code button stays disabled and keeps counting down as though a code had been sent. A brief network failure therefore costs up to a minute of waiting. After a failed request the user should be able to ask again straight away. After a successful one the countdown should run as it does today.

Tapping the button disables `tv_get_verifiCode` and starts an interval that emits 0 through 60, one value per second. The network request is sent right after that. The only code that enables the button again is `doOnComplete`, which runs when the interval reaches its end. The request's `onError` dismisses the loading dialog and shows the throwable's message, but it never touches the countdown. The two run side by side, and a failure on one side has no effect on the other.

Take a request that fails two seconds in. Under the present lines the tip appears while the label reads "58s后重发", and the button stays disabled for roughly 58 more seconds although no code is on its way. With the new lines the same failure stops the countdown, enables the button and sets the label to "重新获取", which is the state a finished countdown leaves behind. If the request succeeds after two seconds, nothing differs: `onSucceed` still only dismisses the dialog, and the label carries on down to 0.

One alternative is to start the countdown only in `onSucceed`. That would leave the label unchanged while the request is pending, and a slow response would delay the first tick, so the success path would look different from today. Stopping the running countdown on failure is narrower. `subscribe()` already returns a handle that goes straight to `onRxLifeCycle`, so I can keep it in a local `countdown`, still pass it on as before, and let the listener capture it. A field would also work, but a local ties each request to the countdown it started, and that matters for late errors.

An error can arrive after the 60 seconds are over. By then the button is enabled, and the user may have tapped again and started a second countdown, although the loading dialog probably makes that hard. An unconditional reset would let the first request's failure enable the button in the middle of the second countdown. So I reset only while `countdown.isDisposed` is false. An RxJava subscription made this way reports itself disposed once it completes, so a stale failure leaves the button alone. The same check probably covers a screen that is already closed, assuming `onRxLifeCycle` disposes what it is given. Disposing before setting the label also matters, because otherwise the next tick would overwrite "重新获取". `onError` already works with dialogs, so it presumably runs on the main thread, as the ticks do.

The comment saying the button stays disabled until the countdown completes stops being true, so it has to mention failure as well. A test should pin three cases: a failure during the countdown enables the button and no later tick changes the label, a success leaves the countdown running to its end, and a failure from an earlier request does not disturb a newer countdown. The error tip should still show the throwable's message in each failing case.

@@ -72,25 +72,24 @@
             QMUITipDialogUtils.showQMUITipDialog(findViewById<MMClearEditText>(R.id.et_phone).context, QMUITipDialog.Builder.ICON_TYPE_FAIL, "手机号不能为空")
             return
         }
-        // The button stays disabled until the countdown completes, so further taps cannot start a
-        // second timer or send another request while it runs.
+        // The button stays disabled until the countdown completes or the request fails, so further
+        // taps cannot start a second timer or send another request while it runs.
         findViewById<TextView>(R.id.tv_get_verifiCode).isEnabled = false
         // intervalRange(0, 61, 0, 1s) emits 0 through 60, with the first value immediately and
         // then one per second. The label therefore reads 60s, 59s and so on down to 0s, and then
-        // doOnComplete restores the button. The subscription is handed to onRxLifeCycle rather
-        // than kept in a field.
-        onRxLifeCycle(
-                Flowable.intervalRange(0, count + 1L, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            findViewById<TextView>(R.id.tv_get_verifiCode).text = String.format("%ss后重发", count - it)
-                        }
-                        .doOnComplete {
-                            findViewById<TextView>(R.id.tv_get_verifiCode).isEnabled = true
-                            findViewById<TextView>(R.id.tv_get_verifiCode).text = "重新获取"
-                        }
-                        .subscribe()
-        )
+        // doOnComplete restores the button. The subscription is handed to onRxLifeCycle, and
+        // onError below uses it to stop the countdown early.
+        val countdown = Flowable.intervalRange(0, count + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    findViewById<TextView>(R.id.tv_get_verifiCode).text = String.format("%ss后重发", count - it)
+                }
+                .doOnComplete {
+                    findViewById<TextView>(R.id.tv_get_verifiCode).isEnabled = true
+                    findViewById<TextView>(R.id.tv_get_verifiCode).text = "重新获取"
+                }
+                .subscribe()
+        onRxLifeCycle(countdown)
         val tipLoad = QMUITipDialogUtils.showLoading(this, "")
         onNetRequest(SendSmsCodeAction.newInstance(number, 1), object : OnResponseListener<AbsResponse>() {
             override fun onSucceed(entity: AbsResponse) {
@@ -98,6 +97,13 @@
             }
             override fun onError(code: Int, entity: Throwable) {
                 tipLoad.dismiss()
+                // No code was sent, so allow a retry at once. A countdown that has already ended is
+                // left alone, because the button may by then belong to a newer request.
+                if (!countdown.isDisposed) {
+                    countdown.dispose()
+                    findViewById<TextView>(R.id.tv_get_verifiCode).isEnabled = true
+                    findViewById<TextView>(R.id.tv_get_verifiCode).text = "重新获取"
+                }
                 QMUITipDialogUtils.showQMUITipDialog(this@LoginRegisterActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity.message)
             }
         })
